The dark-room level's test covers only one long path: soldiers, then the boss, then the end screen. It never checks that the boss stays away while the first minute is running. It never checks on its own that a drum shot in the air actually bursts; the drum loop simply gives up quietly. The steps that bring on the boss are written inline, so no other case can reuse them. I want separate cases for the first-minute rule and for a shot drum bursting. These cases should reuse the same route to the boss as the full run, so that a regression in either rule points straight at its cause.

The one test in this class does everything in sequence. It enters level 4 and shoots twelve soldiers. It then moves `level.startTime` back by 61000 ms and keeps killing soldiers until `bossActive` turns true. Next it moves `bossIntroTime` back by 15000 ms, paints twice, and asserts that `bossIntro` is off. Only after that does it fight the drums and the boss. The boss-reaching steps sit inline in the test body, so another case that needs the boss would have to copy eight lines, including the two clock shifts.

Shifting `startTime` back by 61000 ms says that the boss is gated on time spent in the level. Nothing asserts that gate, though. If the boss came after the twelfth kill regardless of the clock, the full run would still pass, because the loop simply stops early once `bossActive` is already true. So the first-minute rule is untested even though the test relies on it.

Drums have the same weakness. `shootDrums` fires up to twelve times at each drum and stops when the drum is `exploding` or `finished`. It does not care which of the two happened, so a drum that lands untouched passes exactly like one that bursts. In the full run the boss can still end and the test stays green while shooting drums does nothing at all.

I want to pull the boss approach into a static helper named `reachBoss`. It will sit next to the other helpers and keep the two assertions it already makes: `assertTrue(level.bossActive)` after the soldier loop and `assertFalse(level.bossIntro)` after the intro clock shift. The full run calls it in place of the inline block, so that test does what it did before. Right after the call I add two sharper checks, `assertFalse(level.boss.ended)` and `assertFalse(level.gameOver)`. They show that the final `assertTrue`s are earned by the fight that follows and were not already true when the boss arrived. I leave the helpers that other tests call (`enter`, `standUnder`, `shootSoldiers`, `shootDrums`) unchanged in signature and behaviour, so every existing caller gets exactly what it gets today.

The first new case enters the level and asserts that three soldiers can be killed within 20000 ms of real time. That is far inside the minute, since `shootSoldiers` forces the next spawn with `soldierSpawnDue = 1` whenever nobody is standing. It then asserts `assertFalse(level.bossActive)` and calls `reachBoss`, which proves the boss does come once the clock has been moved on. For a run that kills three soldiers in a few seconds, the current code has no assertion that could fail if the boss arrived early. The new case fails on exactly that.

The second new case needs a drum that has not been touched yet. I add a helper, `awaitDrum`. It paints up to 100 times, two frames at a time, and returns the first drum in `level.bombs` that is neither `exploding` nor `finished`. Before each paint it sets `lastBombSpawn` to 0, which should make a drum due at once. That is probably how the spawn check reads, since the full run holds further drums back by setting `lastBombSpawn` to the current time. Once it finds a drum it sets `lastBombSpawn` to now, so no second drum joins in. If no drum appears, it calls `fail("no drum fell")` instead of handing back null for the test to trip over.

With that drum in hand, and `level.running` set to false so that only the test's paints move things (as the full run already does), the case calls `shootDrums` and asserts `drum.exploding`. The loop in `shootDrums` stops on the same paint that sets `exploding`, so the flag is checked immediately. For a drum that falls and lands without bursting, today's code still leaves the test green. The new case fails with the drum `finished` but not `exploding`.

I considered making `shootDrums` itself assert the burst, or return a count. Asserting inside it would change what its other callers get: a drum that lands today is tolerated there and would start failing their tests. A returned count would be harmless, but the single-drum case is clearer when it names its drum. I also chose not to put an early `assertFalse(level.bossActive)` into the full run after its twelve kills. That loop may run for up to 60000 ms, which can cross the real minute, whereas three kills within 20000 ms cannot.

Edge cases: `awaitDrum` skips any drum already `exploding` or `finished`, so a leftover from the intro is not mistaken for a fresh one. The helper's bounded loop keeps a broken spawn from hanging the suite. Both new cases start their own midlet through `Game.start()` and do not depend on the full run's state. `reachBoss` keeps the bounds of the original loop exactly: up to 200 rounds of one kill within 200 ms.

What these cases pin down is three things: the boss is absent early and present after the minute, the intro ends after its time, and a shot drum bursts rather than just vanishing. The full run stays a check that the end screen `GameScreen2` follows the soft key once the boss has fallen.

@@ -48,6 +48,18 @@
         return kills;
     }
 
+    /** Passes the first minute and kills soldiers till the boss comes, then ends his intro. */
+    static void reachBoss(GameScreen level) {
+        level.startTime -= 61000;
+        for (int i = 0; i < 200 && !level.bossActive; i++) {
+            shootSoldiers(level, 1, 200);
+        }
+        assertTrue(level.bossActive);
+        level.bossIntroTime -= 15000;
+        Game.paint(2);
+        assertFalse(level.bossIntro);
+    }
+
     /** Shoots each falling drum until it bursts. */
     static void shootDrums(GameScreen level) {
         for (int k = 0; k < level.bombs.size(); k++) {
@@ -60,6 +72,23 @@
         }
     }
 
+    /** Paints, letting a drum come at once, until one falls untouched; returns it, and no more follow. */
+    static Enemy2 awaitDrum(GameScreen level) {
+        for (int i = 0; i < 100; i++) {
+            for (int k = 0; k < level.bombs.size(); k++) {
+                Enemy2 drum = (Enemy2) level.bombs.elementAt(k);
+                if (!drum.exploding && !drum.finished) {
+                    level.lastBombSpawn = System.currentTimeMillis(); // this drum is the last
+                    return drum;
+                }
+            }
+            level.lastBombSpawn = 0; // the next drum is due now
+            Game.paint(2);
+        }
+        fail("no drum fell");
+        return null;
+    }
+
     @Test
     public void soldiersThenTheBossFallForTheEndScreen() {
         KidnapMidlet midlet = Game.start();
@@ -67,14 +96,9 @@
         assertSame(midlet.gc4, level);
         // Shot as they land, twelve soldiers free their places again, so more keep landing.
         assertEquals(12, shootSoldiers(level, 12, 60000));
-        level.startTime -= 61000;
-        for (int i = 0; i < 200 && !level.bossActive; i++) {
-            shootSoldiers(level, 1, 200);
-        }
-        assertTrue(level.bossActive);
-        level.bossIntroTime -= 15000;
-        Game.paint(2);
-        assertFalse(level.bossIntro);
+        reachBoss(level);
+        assertFalse(level.boss.ended);
+        assertFalse(level.gameOver);
         level.running = false; // from here only the test's paints move the drums and the boss
         for (int i = 0; i < 200 && !level.gameOver; i++) {
             level.lastBombSpawn = System.currentTimeMillis(); // the drum in play is the last
@@ -88,4 +112,25 @@
         Game.key(Game.SOFT_LEFT);
         Game.waitFor(GameScreen2.class, 5000);
     }
+
+    @Test
+    public void theBossWaitsOutTheFirstMinute() {
+        KidnapMidlet midlet = Game.start();
+        GameScreen level = enter(midlet);
+        // A few soldiers fall well inside the minute, and the boss keeps away.
+        assertEquals(3, shootSoldiers(level, 3, 20000));
+        assertFalse(level.bossActive);
+        reachBoss(level);
+    }
+
+    @Test
+    public void aDrumShotInTheAirBursts() {
+        KidnapMidlet midlet = Game.start();
+        GameScreen level = enter(midlet);
+        reachBoss(level);
+        level.running = false; // from here only the test's paints move the drums and the boss
+        Enemy2 drum = awaitDrum(level);
+        shootDrums(level);
+        assertTrue(drum.exploding);
+    }
 }
